When a plugin install finishes, the installer reports whether it succeeded, failed, needs a restart or was cancelled. The download manager only writes that outcome to the log. It even picks a user-facing string for each outcome and then throws it away, so a screen or notification cannot tell the user that a restart is needed, or why an install ended.

Interested code should be able to sign up for install outcomes, and stop listening again. It should get the package, the result code, the matching message and the installer's info text. Existing progress and state callbacks must keep working unchanged.

The outcome of an install arrives in `mInstallCallback.onResult`, and it goes no further than that method. The switch turns the result code into a label, and the label goes into one debug log line. Each branch also assigns a string resource to a local such as `successId` or `restartId`, and nothing reads any of them. The choice of wording for the user has already been made here; what is missing is a way to hand it to someone.

The obvious shortcut is a third method on `HiPluginDownloadCallback`. I rule it out because the notifier and the download activity both implement that interface, and a new abstract method would stop them compiling until they are changed too. A default method would avoid that, but it needs a language level this project may not have: the lists here still spell out their type arguments on both sides. So install outcomes get a small interface of their own, `HiPluginInstallResultCallback`, with its own list. This also suits code that cares only about the end result and has no use for byte counts.

The new method carries four things: package name, raw result code, string resource id and the installer's info text. I pass the id rather than a resolved string, because resolving it needs a context and the receiver is better placed to supply one that fits its screen. I pass the raw code as well because the wording alone is ambiguous: failure, cancel and any unrecognised code all use `aps_center_plugin_notification_install_failed_title`. A receiver that wants to stay silent after a cancel needs the 4 to tell it apart from a 2. I keep those wording choices as they are, since the aim is to deliver them, not revise them.

Take a result of 3 for a package `com.example.notes`. Today the label becomes `RESULT_CODE_NEED_RESTART`, `restartId` receives `R.string.aps_center_plugin_state_restart`, the line is logged and the id is lost. Afterwards the same line is logged, and each registered result callback then receives `com.example.notes`, 3, that same resource id and the info text. With an unlisted code such as 9, the label is still `unknown`, and callbacks get 9 together with the failed title, which is what the default branch already selects.

Registration follows the existing pair of methods and takes the same `mObject` lock. For delivery I copy the list under that lock and then loop over the copy outside it. A receiver of a one-off result is quite likely to unregister itself from inside the call; looping by index over the live list would then skip the next receiver. Calling out while holding the lock would also be unwise, because a receiver could block other threads that want to register. The comment on the lock says it serves only the two existing methods, so it has to be reworded, and it should say plainly that progress and state updates still read their list without it.

The log call stays ahead of the delivery. If a receiver throws, the outcome is at least on record. With nobody registered, the copy is empty, the loop does nothing, and the method behaves as it does now. Registering the same object twice means it is told twice, just as a plain list add gives for the progress callbacks.

Two limits belong in the design. The call arrives on whatever thread the installer uses, so a receiver that touches views should probably post to the main thread. The job may also have left the queue by the time the result comes, which is why the arguments must stand on their own; the interface comment says so.

A test should feed codes 1 to 4 and one unknown code through `onResult` and check the code, resource id and info text that a registered receiver gets. It should also cover two receivers where the first unregisters itself during the call, expecting the second still to be told, and a receiver that has unregistered beforehand, expecting silence.

@@ -1,6 +1,7 @@
 /*
  * Tracks plugin download and install jobs: a singleton holds a PluginDownloadQueue of per-package
- * jobs and a list of callbacks. addStateChangeListener queues a new job with status 1, hooks the
+ * jobs, a list of progress callbacks and a list of install result callbacks.
+ * addStateChangeListener queues a new job with status 1, hooks the
  * shared state listener through HiPluginAPIManager and can start the install; if the job is not
  * queued, it only reopens the download screen for the package's active job. The state listener
  * writes each progress update and state code into the queued job, passes them on to registered
@@ -47,8 +48,10 @@
      */
     private PluginDownloadQueue mQueue = new PluginDownloadQueue();
     private ArrayList<HiPluginDownloadCallback> registrants = new ArrayList<HiPluginDownloadCallback>();
-    /**
-     * Lock for registerCallback and unregisterCallback only.
+    private ArrayList<HiPluginInstallResultCallback> resultRegistrants = new ArrayList<HiPluginInstallResultCallback>();
+    /**
+     * Lock for changes to both callback lists and for the copy taken to deliver install results;
+     * progress and state updates read registrants without it.
      */
     private Object mObject = new Object();
 
@@ -82,6 +85,15 @@
         void onStateChanged(String packageName, int state);
     }
 
+    /**
+     * Receives the outcome of an install started here: the installer's result code, the string
+     * resource that describes it to the user, and the installer's info text. Called on the
+     * installer's thread; the job may already have left the queue by then.
+     */
+    public interface HiPluginInstallResultCallback {
+        void onInstallResult(String packageName, int resultCode, int messageId, String info);
+    }
+
     public void registerCallback(HiPluginDownloadCallback callback) {
         synchronized (mObject) {
             registrants.add(callback);
@@ -91,6 +103,18 @@
     public void unregisterCallback(HiPluginDownloadCallback callback) {
         synchronized (mObject) {
             this.registrants.remove(callback);
+        }
+    }
+
+    public void registerResultCallback(HiPluginInstallResultCallback callback) {
+        synchronized (mObject) {
+            resultRegistrants.add(callback);
+        }
+    }
+
+    public void unregisterResultCallback(HiPluginInstallResultCallback callback) {
+        synchronized (mObject) {
+            resultRegistrants.remove(callback);
         }
     }
 
@@ -187,35 +211,44 @@
 
     /**
      * Receives the outcome of the install started in addStateChangeListener; the result code picks
-     * the label written to the log.
+     * the label written to the log and the message passed to the install result callbacks.
      */
     private PluginInstallCallback mInstallCallback = new PluginInstallCallback() {
 
         @Override
         public void onResult(String packagename, int resultCode, String info) {
             String tip;
+            int messageId;
             switch (resultCode) {
                 case 1:
                     tip = "RESULT_CODE_SUCCESS";
-                    int successId = R.string.aps_center_plugin_notification_install_success_title;
+                    messageId = R.string.aps_center_plugin_notification_install_success_title;
                     break;
                 case 2:
                     tip = "RESULT_CODE_FAIL";
-                    int failId = R.string.aps_center_plugin_notification_install_failed_title;
+                    messageId = R.string.aps_center_plugin_notification_install_failed_title;
                     break;
                 case 3:
                     tip = "RESULT_CODE_NEED_RESTART";
-                    int restartId = R.string.aps_center_plugin_state_restart;
+                    messageId = R.string.aps_center_plugin_state_restart;
                     break;
                 case 4:
                     tip = "RESULT_CODE_CANCEL";
-                    int cancelId = R.string.aps_center_plugin_notification_install_failed_title;
+                    messageId = R.string.aps_center_plugin_notification_install_failed_title;
                     break;
                 default:
                     tip = "unknown";
-                    int defaultId = R.string.aps_center_plugin_notification_install_failed_title;
+                    messageId = R.string.aps_center_plugin_notification_install_failed_title;
             }
             LogUtil.APSD(TAG, "PluginInstallCallback.onResult packageName: " + packagename + " result: " + resultCode + " status: " + tip + " info: " + info);
+            // Deliver from a copy, so a callback may unregister itself while being called.
+            ArrayList<HiPluginInstallResultCallback> targets;
+            synchronized (mObject) {
+                targets = new ArrayList<HiPluginInstallResultCallback>(resultRegistrants);
+            }
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).onInstallResult(packagename, resultCode, messageId, info);
+            }
         }
     };
 
